The session block of the score sheet is one long format template. Seven nearly identical "label : value" lines and eleven near-copies of the frame header cells sit in a single string, and the fifteen arguments that fill them live far below. Adding or reordering a session field means counting %s markers against that list, and the header cells are typed out by hand. The "one or two rows" span for each game is also worked out twice per game. This should be simpler to read and change, and the generated HTML must stay exactly as it is today.

Today buildHtml writes the session info cell and the frame header row in one String.format call. The template opens the table with the summary1 comment and then holds the target_info cell spanning 12 columns. Inside that cell are seven bold "%s : %s" lines. The first has no leading break, and each later one starts with " </br>". After the cell closes, the same template goes on to the header row: an empty game_num cell, nine frame cells numbered 1 to 9 and written out one by one, a frame10 cell, and a score cell whose label is the fifteenth and last format argument. The fourteen label and value arguments for the info lines come after all of that markup, separated from the markers they fill.

The weakness is mainly about keeping things in step. Each info line is the same piece of markup with a different pair, but the only link between a line and its pair is the position of its %s markers among the fifteen. To add a field, such as another equipment detail, or to move one, I would have to edit the template and the argument list in two distant places and count markers to keep them aligned. The header cells are the other half of the problem. Ten lines differ only in a number and in the class on the last one, and the colspan of 12 on the info cell is meant to match those cells plus the game number and score cells. That match is easier to see when the frame cells come from a loop over ten frames than when they have to be counted by eye.

In buildGameRows there is a smaller case of the same thing. For each game, the expression settingData.isInputMode2() ? 2 : 1 appears once for the game number cell's rowspan and again for the score cell's rowspan. The buildGameRows comment says these two cells span two rows together in mode 2. Writing the expression twice means nothing in the code ties them together. Someone could change one span and forget the other, and the image row would then slide under the wrong cells.

For the info lines I want a small private static helper that takes the labels and values as one varargs list of alternating label and value. It writes " <b>%s : %s </b> \n" for each pair and puts " </br>" before every pair except the first. That rebuilds the old text exactly: the first line is " <b>…</b> \n", and each later one becomes " </br>" followed by " <b>…</b> \n", which is the old " </br> <b>…</b> \n". Each label then sits right next to its value in the call, and a new field is one more pair on one line. I keep String.format inside the helper on purpose. escapeHtml returns null for null input, and String.format prints that as the word null. Building the pair with format keeps that behaviour, and it keeps any percent sign in a label or value as plain argument text rather than part of a format.

I also thought about passing a list of small pair objects or two parallel arrays. A pair type would be new machinery for a single private use. Parallel arrays would bring back the alignment problem I am trying to remove. Alternating varargs reads almost like the old argument list, so the call site stays familiar. The loop condition i + 1 < length steps by two and ignores a trailing odd element instead of throwing. Every call in this file passes an even count, so that case never comes up.

For the header I want a second private static helper that returns the whole header row from the score label. It appends the "  <tr> \n" opener and the empty game_num cell as they stand, loops frame from 1 to 10, and picks the class "frame" when frame is below 10 and "frame10" for the tenth. It then closes with the score cell and "</tr> ". I build the frame number by string concatenation on purpose, not with %d. The rest of this file formats without a locale or with Locale.getDefault(), and %d then uses the default locale, which in some locales gives non-ASCII digits. The old header held literal 1 to 10, so concatenation, which always gives ASCII digits, is the way to keep it byte for byte.

Here is one concrete check of the header. Under the present lines, the ninth and tenth frame cells are " <td  class=\"frame\"  ><b>9</b></td> \n" followed by " <td  class=\"frame10\"  ><b>10</b></td> \n". Under the new loop, frame 9 gives "frame" and 9, and frame 10 gives "frame10" and 10, with the same spacing around each class attribute and the same " \n" after each cell. The score cell and closing tag were once two joined literals. They become one format string, " <td  class=\"score\"  ><b>%s</b></td></tr> ", which gives the same characters.

And a concrete check of the info lines. Suppose only two pairs were passed, label A with value x and label B with value y. The old template shape gives " <b>A : x </b> \n </br> <b>B : y </b> \n". The helper gives " <b>A : x </b> \n" for the first pair, then " </br>" and " <b>B : y </b> \n" for the second, which is the same string. With the real seven pairs, the output has the same seven lines in the same order: date, place, note, ball, lane, activity and oil pattern.

The outer text of the block changes from a format template into plain appended literals: the leading newline, the summary1 comment, the table opening, the row and the target_info cell opening, and afterwards " </td> \n" and " </tr> \n". Once their markers are gone these literals hold no percent sign, so appending them directly is the same as formatting them. The arguments are still evaluated in the same order as before: the seven label and value pairs first, then the SCORE label for the header. So any side effects in the settingData accessors, if there are any, happen in the same sequence.

In buildGameRows I compute the span once per game into a local int rowSpan, right before the game number cell, and pass it to both the game number cell and the score cell formats. I keep the computation inside the loop rather than hoisting it above it, so settingData is still consulted for each game as it is now. isInputMode2 is probably a plain getter, so this should make no practical difference either way. The later if that decides whether to emit the image row still asks settingData directly. I leave that alone, because the question there is whether the mode is active, not what the span is. The comment I add states that the two cells share one span.

I leave the overall summary table as it is. Its first row uses a single space before the closing bracket of summary_item and gives the value colspan 3, while the later rows use two spaces. Squeezing all of those rows into one helper would need special cases for only three repeated rows. I also leave the note row, the title table and saveImage untouched, since none of them repeat markup in this way.

Nothing outside the class changes. buildHtml, buildNoteText, buildGameRows and saveImage keep their signatures, and the two new helpers are private. The one caller creates a builder and takes the string from buildHtml, and it gets exactly the same HTML for the same inputs. The comment above the session block, which says the info cell spans 12 columns to match the header row below, stays true, because the header helper still emits one game number cell, ten frame cells and one score cell.

A test should fix the full output of buildHtml for a fixed set of inputs and compare it with the string produced before the refactor. It should run once with input mode 2 off, where every rowspan must read 1, and once with it on, where both the game number and score cells read 2 and an image row follows. In mode 2, saveImage writes files into the temp path, so that run needs a writable temp directory for the images to be stored, though the HTML comes out the same without one. Separate small checks should pin the helpers on their own. The header should contain exactly eleven td cells after the game_num cell, with frame10 on the tenth frame. The info lines should have no break before the first pair, and a null value should come out as the word null, the same as today.

@@ -106,45 +106,22 @@
         // The info cell spans 12 columns, one for the game number, 10 for the frames and one for
         // the total, matching the header row below; free-text fields such as place, note and lane
         // are escaped.
-        html.append(String.format("\n" +
-                        "<!-- summary1 -->\n" +
-                        " <table   border=\"1\"  cellpadding=\"4\" style=\"border-collapse:collapse;\"> \n" +
-                        " <tr> \n" +
-                        " <td  class=\"target_info\" colspan=\"12\"  > \n" +
-                        " <b>%s : %s </b> \n" +
-                        " </br> <b>%s : %s </b> \n" +
-                        " </br> <b>%s : %s </b> \n" +
-                        " </br> <b>%s : %s </b> \n" +
-                        " </br> <b>%s : %s </b> \n" +
-                        " </br> <b>%s : %s </b> \n" +
-                        " </br> <b>%s : %s </b> \n" +
-                        " </td> \n" +
-                        " </tr> \n" +
-                        "  <tr> \n" +
-                        "  <td  class=\"game_num\"   ><b></b></td> \n" +
-                        " <td  class=\"frame\"  ><b>1</b></td> \n" +
-                        " <td  class=\"frame\"  ><b>2</b></td> \n" +
-                        " <td  class=\"frame\"  ><b>3</b></td> \n" +
-                        " <td  class=\"frame\"  ><b>4</b></td> \n" +
-                        " <td  class=\"frame\"  ><b>5</b></td> \n" +
-                        " <td  class=\"frame\"  ><b>6</b></td> \n" +
-                        " <td  class=\"frame\"  ><b>7</b></td> \n" +
-                        " <td  class=\"frame\"  ><b>8</b></td> \n" +
-                        " <td  class=\"frame\"  ><b>9</b></td> \n" +
-                        " <td  class=\"frame10\"  ><b>10</b></td> \n" +
-                        " <td  class=\"score\"  ><b>%s</b></td>" +
-                        "</tr> ",
-
+        html.append("\n" +
+                "<!-- summary1 -->\n" +
+                " <table   border=\"1\"  cellpadding=\"4\" style=\"border-collapse:collapse;\"> \n" +
+                " <tr> \n" +
+                " <td  class=\"target_info\" colspan=\"12\"  > \n");
+        html.append(infoLines(
                 context.getString(R.string.DATE), settingData.dateTimeString(),
                 context.getString(R.string.PLACE), escapeHtml(settingData.location.name),
                 context.getString(R.string.NOTE), escapeHtml(settingData.note),
                 context.getString(R.string.BALL), escapeHtml(settingData.ball.name),
                 context.getString(R.string.LANE), escapeHtml(settingData.lane),
                 context.getString(R.string.Activity), escapeHtml(settingData.activity.name),
-                context.getString(R.string.OIL_PATTERN), escapeHtml(settingData.oil.name),
-
-                context.getString(R.string.SCORE)
-        ));
+                context.getString(R.string.OIL_PATTERN), escapeHtml(settingData.oil.name)));
+        html.append(" </td> \n" +
+                " </tr> \n");
+        html.append(frameHeaderRow(context.getString(R.string.SCORE)));
 
         html.append(buildGameRows(context, settingData, games));
         // The note text is escaped before newlines become break tags, so the inserted tags are not
@@ -167,6 +144,21 @@
      */
     private static String escapeHtml(String s) {
         return s == null ? null : TextUtils.htmlEncode(s);
+    }
+
+    /**
+     * Joins alternating labels and values into bold "label : value" lines for the session info
+     * cell; every line after the first is preceded by a break tag.
+     */
+    private static String infoLines(String... labelsAndValues) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i + 1 < labelsAndValues.length; i += 2) {
+            if (i > 0) {
+                lines.append(" </br>");
+            }
+            lines.append(String.format(" <b>%s : %s </b> \n", labelsAndValues[i], labelsAndValues[i + 1]));
+        }
+        return lines.toString();
     }
 
     /**
@@ -187,6 +179,22 @@
     }
 
     /**
+     * The header row: an empty game number cell, one cell per frame with the tenth styled as
+     * frame10, and the score cell. Frame numbers are concatenated so they stay plain digits in
+     * every locale.
+     */
+    private static String frameHeaderRow(String scoreLabel) {
+        StringBuilder row = new StringBuilder();
+        row.append("  <tr> \n" +
+                "  <td  class=\"game_num\"   ><b></b></td> \n");
+        for (int frame = 1; frame <= 10; frame++) {
+            row.append(" <td  class=\"" + (frame < 10 ? "frame" : "frame10") + "\"  ><b>" + frame + "</b></td> \n");
+        }
+        row.append(String.format(" <td  class=\"score\"  ><b>%s</b></td></tr> ", scoreLabel));
+        return row.toString();
+    }
+
+    /**
      * Each game row holds the game number, frame cells and a score cell; in mode 2 the number and
      * score cells span two rows so the image row below fits under the frames.
      */
@@ -196,9 +204,12 @@
         for (int i = 0; i < games.size(); i++) {
             GameData g = games.get(i);
 
+            // The game number and score cells share one row span, two rows in mode 2 to cover the
+            // image row.
+            int rowSpan = settingData.isInputMode2() ? 2 : 1;
             html.append(String.format(" <tr> \n" +
                             " <td  class=\"game_num\" rowspan=\"%d\" >%d</td> \n",
-                    (settingData.isInputMode2() ? 2 : 1), (i + 1)));
+                    rowSpan, (i + 1)));
             // Entries at index 0 to 9 become frame cells and every later entry becomes a score
             // cell.
             String[] row = g.formatRow();
@@ -210,7 +221,7 @@
                             row[idx]));
                 } else {
                     html.append(String.format(" <td  class=\"score\" rowspan=\"%d\" > %s</td> \n\n",
-                            (settingData.isInputMode2() ? 2 : 1), row[idx]));
+                            rowSpan, row[idx]));
                 }
             }
             html.append("</tr>\n");
